The deferred-action runner repeats itself. Kinds 0 and 1 run the same statement, and so do kinds 2 and 3. The themed-icon write also sits as a long inline block at the bottom of the switch, with its row-count rule explained in a comment in the middle of the branch. Anyone changing how one of these paired kinds behaves must remember to change its twin, and the dispatch is hard to read past the storage details. The code should say once what each group of kinds does. The themed-icon storage rule should be readable on its own. Every kind must behave exactly as it does today.

Today `run` switches on `kind` and handles each value in its own arm. Kinds 0 and 1 cast `target` to `DecoratorCallback` and set `owner.state.getEnabledData()` to `enabled`. Kinds 2 and 3 cast to `ThemeStateHolder` and set `themeState.state.getEnabledData()`. Each pair is character-for-character identical. The default arm is different in shape from everything above it. It builds a `ContentValues`, calls `update` on the resolver and copies the flag into preferences only when exactly one row changed. Its explanation is a comment in the middle of the branch, and the `if` ends in a `return` that the next line repeats anyway.

The duplication is the real weakness. DecoratorCallback posts both kind 0 and kind 1 with itself as the target, one for each decorator section. A reader cannot tell from the switch whether the two kinds are meant to differ. Someone who later fixes one arm could easily leave its twin stale. The same risk applies to 2 and 3.

I will merge the identical arms with switch fall-through. `case 0:` falls into `case 1:`, which holds the single `DecoratorCallback` statement, and `case 2:` falls into `case 3:` in the same way. The kind numbers stay, because DecoratorCallback posts 0 and 1 as literals and other code probably posts 2 and 3. Renumbering or collapsing the values would break them. Fall-through keeps every existing constant valid and just states once what they share.

For the default arm, I will move the storage logic into a private method `storeThemedIcon(ThemedIconUpdater updater)`. The switch arm becomes a cast and a call. The method reads `enabled` from the field, as the inline code does. The row-count comment becomes the method's doc comment, which now states its rule in one place. Inside the method, the `if (rowsUpdated == 1)` body keeps the `putBoolean(...).apply()` call and drops the redundant `return`. The method ends right after, so control flow is unchanged.

I considered going further and sharing a helper across all the LiveData-setting kinds, since 0–4 and 6 all end in `getEnabledData().setValue(enabled)`. But the type returned by `getEnabledData()` is defined elsewhere and not imported here. Writing such a helper would mean guessing a type signature. Cases 4 and 6 also reach their state through `MultiHolder` and different casts, so a shared helper would save little. The fall-through merge and the extracted method remove the actual repetition without inventing types.

Behaviour has to stay identical, including failures. The cast `(ThemedIconUpdater) target` stays in `run`, before the call. A wrong target type therefore still throws ClassCastException at the same point, which keeps the field's doc comment accurate. The header comment about kinds 0 to 4 and 6 and "every other kind" remains true. The string keys "boolean_value", "icon_themed" and "themepicker_themed_icon_enabled" are copied unchanged, since the provider and saved preferences depend on them.

Two examples show nothing changes. With `new ActionRunnable(callback, true, 1)`, the current code runs the kind 1 arm and sets the decorator's enabled data to true. The new code jumps to `case 1`, which holds the shared body, does the same and then returns. With `new ActionRunnable(updater, false, 7)`, the current code puts false under "boolean_value" and updates the "icon_themed" URI. If `update` returns 1, it writes false to the preference; if it returns 0 or 2, the preference is left alone. The new code casts `target`, and `storeThemedIcon` performs those same steps with the same condition.

A test should post each kind from 0 to 6 and one default value. It should check that the expected LiveData receives the flag. It should also check that the preference is written only when the mocked resolver reports exactly one updated row. Kinds 0 and 1 in particular should be asserted separately, so a future split between them is noticed.

@@ -41,14 +41,10 @@
     public final void run() {
         switch (kind) {
             case 0:
-                ((DecoratorCallback) target).owner.state.getEnabledData().setValue(enabled);
-                return;
             case 1:
                 ((DecoratorCallback) target).owner.state.getEnabledData().setValue(enabled);
                 return;
             case 2:
-                ((ThemeStateHolder) target).themeState.state.getEnabledData().setValue(enabled);
-                return;
             case 3:
                 ((ThemeStateHolder) target).themeState.state.getEnabledData().setValue(enabled);
                 return;
@@ -62,18 +58,22 @@
                 ((GridStateHolder)((MultiHolder) target).target).gridState.getEnabledData().setValue(enabled);
                 return;
             default:
-                final ThemedIconUpdater updater = (ThemedIconUpdater) target;
-                final ContentValues contentValues = new ContentValues();
-                contentValues.put("boolean_value", Boolean.valueOf(enabled));
-                // update returns the number of rows it changed. The preference is copied only when
-                // exactly one row took the new value, so a failed or unmatched write leaves the
-                // stored preference as it was.
-                int rowsUpdated = ((ContentResolver) updater.contentResolver).update(((CompositeHelper) updater.uris).buildContentUri("icon_themed"), contentValues, null, null);
-                if (rowsUpdated == 1) {
-                    ((WallpaperPrefs) updater.prefs).prefs.edit().putBoolean("themepicker_themed_icon_enabled", enabled).apply();
-                    return;
-                }
+                storeThemedIcon((ThemedIconUpdater) target);
                 return;
         }
     }
+
+    /**
+     * Stores the flag as the themed-icon setting through the content provider. update returns the
+     * number of rows it changed. The preference is copied only when exactly one row took the new
+     * value, so a failed or unmatched write leaves the stored preference as it was.
+     */
+    private void storeThemedIcon(ThemedIconUpdater updater) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("boolean_value", Boolean.valueOf(enabled));
+        int rowsUpdated = ((ContentResolver) updater.contentResolver).update(((CompositeHelper) updater.uris).buildContentUri("icon_themed"), contentValues, null, null);
+        if (rowsUpdated == 1) {
+            ((WallpaperPrefs) updater.prefs).prefs.edit().putBoolean("themepicker_themed_icon_enabled", enabled).apply();
+        }
+    }
 }
